Filling the runtime data from the configuration segment leaves things behind. If the same runtime data is filled once with an email address and again after the address has been cleared, updates are marked as declined, but the earlier account, password and proxy values and the "via support" flag stay in place. The data then contradicts itself. After every call it should reflect only the current answers: when updates are declined, that flag should be false and the account and proxy values blank. The bean's review flag should also be back at its earlier value if the call fails partway.

The method setRuntimeDataValues copies what the user entered in the segment bean into a RuntimeData object. It saves the bean's review flag, clears it, reads the email address and then goes one of two ways. With an address it writes the full set of variables. Without one it sets DECLINE_SECURITY_UPDATES to TRUE, puts the review flag back and returns at once.

That early return is the cause of the first problem. The declining way writes one variable out of eight, and the other seven keep whatever they held before. On a fresh object this does no harm, because nothing is there to be kept. On an object that has already been filled, the result is a mixture of two sets of answers.

A small example shows it. Suppose the first call has the email value "first-user", no password and the proxy port "8080". The present lines set DECLINE_SECURITY_UPDATES to FALSE, the account name to "first-user", the via-support flag to TRUE, since the password is missing, and PROXY_PORT to "8080". Now the address is cleared and the same object is filled again. Only DECLINE_SECURITY_UPDATES changes, to TRUE. The name "first-user", the via-support flag TRUE and the port "8080" all remain beside it.

With the new behaviour the second call leaves DECLINE_SECURITY_UPDATES at TRUE, the via-support flag at FALSE, and the account name, password and all four proxy variables as empty strings. Whoever reads the object then gets one answer, whatever was in it before. A user who steps back through the pages and changes the address is probably the usual way to reach this, though how long a RuntimeData object lives still has to be checked in the calling pages.

The second thing left behind is on the bean. The review flag is set to false before the getters run and is put back by a separate call at each of the two exits. Those calls are reached only when everything in between succeeds. If the bean's review flag is true and, say, getProxyPort throws, the method ends with the flag still false, and the bean no longer behaves as it did when the caller handed it over. A finally block closes that hole: the flag returns to true and the exception still travels on to the caller, neither swallowed nor wrapped.

I split the work in two private helpers, one for each answer. The public method keeps its signature and its null check, and it owns the review flag and the decision. setDeclinedValues needs only the runtime data, because nothing from the bean matters once updates are declined. setAcceptedValues takes the bean and the address already read, so getEmailAddress is still called just once. With the decision in one place there is a single spot where the flag is restored, in place of two that have to be kept in step.

One alternative is to blank everything first and then overwrite it when an address is present. It would be shorter, but each accepted call would write most variables twice, and a failure between the two rounds would leave blanks beside DECLINE_SECURITY_UPDATES at FALSE. Writing each variable once per call is easier to follow. Another alternative is to remove the old variables from the object altogether. The present code only ever uses set on RuntimeData, so I stay with the operation it already relies on and do not assume there is one for removal.

For the text variables an empty string is the natural blank. The accepting way already passes the password and the proxy fields through NVL to keep null out of the runtime data, so a reader has to cope with fields the user left blank. Writing null on the declining way would break that same rule. The account name is the one text variable that is never blank today when it is written, since it is written only after the empty check has passed.

The via-support flag needs a definite value as well. On the accepting way it is TRUE when the password is missing and FALSE when it is present. That inverse relation looks surprising, but the comment above it states it as intended, and whatever consumes the flag probably depends on it, so I keep it exactly. On the declining way no updates come by any route, so FALSE is the value that agrees with the answer. The comment has to say that the inverse relation holds only when updates are accepted, because a declined call has no password and yet gives FALSE.

There is one difference a caller can notice even on a fresh object. Today a declined call leaves seven variables unset, and afterwards they are set, to FALSE or to an empty string. Code that tests whether the account name exists at all, without looking at DECLINE_SECURITY_UPDATES first, would see a change. I consider that unlikely, because the decline variable is there to answer that very question, but the procedures that read these variables should be checked for it. The accepting way writes the same variables with the same values in the same order as now.

Both ways now write the same eight variables, so each name would appear twice as a string literal. A slip in one of them would quietly bring back the leftover value this work is meant to remove, and the compiler would say nothing. I therefore hold the names in private constants next to the logger. Their values are the present strings, letter for letter, because the receiving side looks them up by those names.

Some edge cases stay as they are. A null bean or null runtime data still returns straight away without touching anything. A null address and an empty one are still treated alike, because the same isNullOrEmpty check decides. An address made only of spaces gets whatever that check says today. If a getter fails halfway through the accepting way, the runtime data may be partly filled, as it can be now. Only the bean's flag is guaranteed in that case, and the method comment promises no more than that.

The tests should pin down the sequence first: fill with an address, a password and all proxy fields, clear the address, fill the same object again, and compare all eight variables. The opposite order, declined and then accepted, should give exactly what a single accepted call gives. Two accepted calls, one with and one without a password, fix the via-support flag at FALSE and TRUE, so that the inverse relation is not turned round by accident.

For the review flag, a bean that starts at true and one that starts at false should each come back unchanged after an accepted and after a declined call. One further case uses a bean whose proxy getter throws: the test expects that same exception to arrive and the flag to hold its starting value. That last case fails with the present lines when the flag starts at true, which makes it a good guard for the finally block.

@@ -20,6 +20,18 @@
 public class ProvCommonOCMUtil
 {
   private static final Category LOGGER  = Category.getInstance(ProvCommonOCMUtil.class);
+
+  // Names of the runtime data variables that are filled from the segment. Every call of
+  // setRuntimeDataValues writes all of them, whether the updates are accepted or declined.
+  private static final String RD_DECLINE_UPDATES = "DECLINE_SECURITY_UPDATES";
+  private static final String RD_UPDATES_VIA_SUPPORT = "SECURITY_UPDATES_VIA_MYORACLESUPPORT";
+  private static final String RD_SUPPORT_USERNAME = "MYORACLESUPPORT_USERNAME";
+  private static final String RD_SUPPORT_PASSWORD = "MYORACLESUPPORT_PASSWORD";
+  private static final String RD_PROXY_HOST = "PROXY_HOST";
+  private static final String RD_PROXY_PORT = "PROXY_PORT";
+  private static final String RD_PROXY_USER = "PROXY_USER";
+  private static final String RD_PROXY_PWD = "PROXY_PWD";
+
   /**
    * Verify if the confirmation page needs to be shown
    * 
@@ -103,10 +115,17 @@
   }
 
   /**
-   * Set values to a RuntimeData object based on segment data.
+   * Set values to a RuntimeData object based on segment data. Every completed call writes the
+   * full set of variables, so nothing is left over from an earlier call on the same object:
+   * <ul>
+   * <li>without an email address the updates are declined, the flag for updates via support is
+   * FALSE and the account and proxy variables are blank</li>
+   * <li>with an email address the variables are taken from the bean</li>
+   * </ul>
+   * The review flag of the bean is the same after the call as before it, even if the call fails.
    * 
    * @param ocmBean The OCM segment bean
-   * @param rd RunTimeData object
+   * @param rd RunTimeData object, earlier values of the segment variables are overwritten
    */
   public static void setRuntimeDataValues(ProvCommonOCMSegmentBean ocmBean, RuntimeData rd)
   {
@@ -115,44 +134,74 @@
     
     // Save the isReview flag and clear it while reading the values
     boolean isReview = ocmBean.isReview();
-    // The review flag is cleared while the getters run and restored on both exit paths below, so
-    // the caller sees the same flag value it passed in.
+    // The review flag is cleared while the getters run and restored in the finally block below, so
+    // the caller sees the same flag value it passed in, even when an exception is thrown.
     ocmBean.setReview(false);
 
-    String emailAddress = ocmBean.getEmailAddress();
-
-    // An empty or null email means updates are declined, and none of the support or proxy keys are
-    // written to the runtime data.
-    if (ProvCommonUtil.isNullOrEmpty(emailAddress)) {
-      rd.set("DECLINE_SECURITY_UPDATES", Boolean.TRUE);
+    try {
+      String emailAddress = ocmBean.getEmailAddress();
+
+      // An empty or null email means updates are declined
+      if (ProvCommonUtil.isNullOrEmpty(emailAddress)) {
+        setDeclinedValues(rd);
+      } else {
+        setAcceptedValues(ocmBean, emailAddress, rd);
+      }
+    } finally {
+      // Reset the isReview value
       ocmBean.setReview(isReview);
-      return;
-    } else {
-      rd.set("DECLINE_SECURITY_UPDATES", Boolean.FALSE);
     }
+  }
+
+  /**
+   * Set the values for declined updates. The support and proxy variables are blanked, since the
+   * object may still hold the values of an earlier call that had an email address.
+   * 
+   * @param rd RunTimeData object
+   */
+  private static void setDeclinedValues(RuntimeData rd)
+  {
+    rd.set(RD_DECLINE_UPDATES, Boolean.TRUE);
+    rd.set(RD_UPDATES_VIA_SUPPORT, Boolean.FALSE);
+    rd.set(RD_SUPPORT_USERNAME, "");
+    rd.set(RD_SUPPORT_PASSWORD, "");
+    rd.set(RD_PROXY_HOST, "");
+    rd.set(RD_PROXY_PORT, "");
+    rd.set(RD_PROXY_USER, "");
+    rd.set(RD_PROXY_PWD, "");
+  }
+
+  /**
+   * Set the values for accepted updates. The caller clears the review flag of the bean before
+   * this method reads from it.
+   * 
+   * @param ocmBean The OCM segment bean
+   * @param emailAddress email address from the bean, neither null nor empty
+   * @param rd RunTimeData object
+   */
+  private static void setAcceptedValues(ProvCommonOCMSegmentBean ocmBean, String emailAddress, RuntimeData rd)
+  {
+    rd.set(RD_DECLINE_UPDATES, Boolean.FALSE);
 
     // Set the email address
-    rd.set("MYORACLESUPPORT_USERNAME", emailAddress);
+    rd.set(RD_SUPPORT_USERNAME, emailAddress);
 
     String metalinkPwd = ocmBean.getMetalinkPassword();
     
-    // A missing password sets SECURITY_UPDATES_VIA_MYORACLESUPPORT to TRUE and a present one sets
+    // When updates are accepted, a missing password sets this flag to TRUE and a present one sets
     // it to FALSE, so the flag is the inverse of whether a password was given.
     if (ProvCommonUtil.isNullOrEmpty(metalinkPwd)) {
-      rd.set("SECURITY_UPDATES_VIA_MYORACLESUPPORT", Boolean.TRUE) ;
+      rd.set(RD_UPDATES_VIA_SUPPORT, Boolean.TRUE);
     } else {
-      rd.set("SECURITY_UPDATES_VIA_MYORACLESUPPORT", Boolean.FALSE) ;
+      rd.set(RD_UPDATES_VIA_SUPPORT, Boolean.FALSE);
     }
 
     // NVL keeps null out of the runtime data for the password and proxy fields, which may be left
     // blank by the user.
-    rd.set("MYORACLESUPPORT_PASSWORD", ProvCommonUtil.NVL(metalinkPwd));
-    rd.set("PROXY_HOST", ProvCommonUtil.NVL(ocmBean.getProxyHost()));
-    rd.set("PROXY_PORT", ProvCommonUtil.NVL(ocmBean.getProxyPort()));
-    rd.set("PROXY_USER", ProvCommonUtil.NVL(ocmBean.getProxyUsername()));
-    rd.set("PROXY_PWD", ProvCommonUtil.NVL(ocmBean.getProxyPassword()));
-    
-    // Reset the isReview value
-    ocmBean.setReview(isReview);
+    rd.set(RD_SUPPORT_PASSWORD, ProvCommonUtil.NVL(metalinkPwd));
+    rd.set(RD_PROXY_HOST, ProvCommonUtil.NVL(ocmBean.getProxyHost()));
+    rd.set(RD_PROXY_PORT, ProvCommonUtil.NVL(ocmBean.getProxyPort()));
+    rd.set(RD_PROXY_USER, ProvCommonUtil.NVL(ocmBean.getProxyUsername()));
+    rd.set(RD_PROXY_PWD, ProvCommonUtil.NVL(ocmBean.getProxyPassword()));
   }
 }
